The constructor that builds a store's checklist data from the stored checklist definitions is hard to follow. It does four jobs in one deeply nested block: the module and storage checks, choosing each outer key's sections for the store's branch with its fallback to 0, re-keying the chosen sections under the branch id, and gathering the referenced questions. The loop also looks up the entry it is already iterating, and a local variable hides the field of the same name. The logic should read as separate, nameable steps, with every result, order and edge case unchanged.

Today the `StoreVisitBeanCheckListData(Activity, Store)` constructor sets `id` and `branchId` first. It then opens an `if` for the checklist module and an inner `if` for a non-null `CheckListsBean`. Inside those sits a loop over the outer keys of the stored branch-placement map. Each pass of that loop does three unrelated things in a row. It picks a section map for the branch or for key 0. It walks every section's question ids into `myQuestionBeans`. It wraps the chosen map under the store's branch id and puts it into `myBranchPlacementQuestionMap`. The result is seven levels of nesting and a body that is hard to reason about as a whole.

There are smaller awkward spots too. Inside the loop, the code calls `branchPlacementQuestionMap.get(entry.getKey())` twice, although `entry.getValue()` already holds that map. The local `branchPlacementQuestionMap` shadows the field of the same name. That is legal, but anyone reading the constructor has to check which one a line means. The section values are copied into a fresh `ArrayList` just to iterate them once. The fallback key is a bare `0` that appears only in a comment and a `get` call.

I want the constructor to read as a short recipe. It sets id and branch id, returns early when the module is off, and returns early when nothing is stored. It copies the section types whole, narrows the placement map to the branch, gathers the questions that the narrowed map refers to, and sets both maps. Early returns replace the two nested `if`s. The behaviour is the same because nothing follows those blocks in the constructor: in both the module-off case and the nothing-stored case, the three maps stay null just as before.

The narrowing becomes a private static helper, `narrowToBranch`. It takes the stored map and the branch id and returns a new `LinkedHashMap`. A null source yields an empty map, which mirrors the present substitution of an empty `LinkedHashMap` for a null stored map. The choice between the branch's own entry and the one under 0 moves into a second small helper, `pickBranchSections`, which works on `entry.getValue()` directly. The 0 becomes a named static constant, `FALLBACK_BRANCH_ID`. Static fields are not serialized by Jackson or by Java serialization, so the stored JSON format does not change.

Question gathering becomes a third helper, `collectQuestions`. It walks the already narrowed map rather than running inside the narrowing loop. I prefer this over leaving the gathering interleaved, because the two concerns are independent: the questions depend only on which section maps were chosen. With the gathering kept inside the loop, the narrowing helper would have to return two things.

The risk of separating them is a change in order, since `questionBeans` is a `LinkedHashMap` and callers may show questions in its order. I checked this. The narrowed map is a `LinkedHashMap` filled in the same outer-key order as the stored map. Each of its values holds exactly one inner entry, and that entry is the very section map object that was chosen. So walking narrowed outer keys, then the single inner value, then the sections in `values()` order, then each question id visits the questions in the same sequence as the present loop. A repeated question id still collapses into one entry, at the position of its first `put`, just as now. Ids missing from the stored question map are still skipped.

Here is a worked example. Take branch 12 and a stored map {5: {0: m}, 7: {12: n, 0: p}, 9: {3: q}}. The section maps m and n refer to questions 1, 2 and 2, 4 respectively, and the stored questions contain 1, 2 and 4.

Under the present lines, key 5 falls back to m, key 7 uses n and ignores p, and key 9 has neither an entry for 12 nor one under 0, so it is dropped. The branch-placement result is {5: {12: m}, 7: {12: n}}, and the questions come out in the order 1, 2, 4.

Under the new lines, `narrowToBranch` produces the same {5: {12: m}, 7: {12: n}}. `collectQuestions` then walks m and n in that order and yields 1, 2, 4 again.

A second case is a stored bean whose placement map is null. The present code substitutes an empty map, loops zero times, and sets an empty `questionBeans` and an empty placement map. The new code gets an empty map from `narrowToBranch`, and `collectQuestions` over an empty map returns an empty map. The two maps are still set empty rather than null, though `ActionsAddingModules` treats an empty placement map like a null one, since it checks both null and `size() > 0`.

The failure behaviours stay the same, and I mean to keep them rather than add guards. An outer key whose value is null throws a NullPointerException on the inner `get` today, and `pickBranchSections` throws the same exception on `byBranch.get`. A null `getQuestionIds()` throws in both versions. A null question map from the stored bean throws as soon as a chosen section carries any question id, in both versions. Now it happens after narrowing rather than midway through it, but the constructor throws either way, so no half-built object escapes. A null branch id from the store still becomes a null key in the inner map, as before.

The helpers must not leak into the JSON. `fromJSON` turns annotations off, and the inherited `toJSON` probably serializes through bean properties. I therefore make the helpers private static methods whose names do not start with `get`, `set` or `is`, so no mapper treats them as properties.

Nothing outside the constructor changes. The getters and setters, `fromJSON` and `toJSON` stay untouched, and no public name changes. The construction in `StartVisitHelper` and the reads in `CheckListActivity` and `ActionsCheckListHelper` keep receiving the same maps. I keep the existing comments and move each next to the step it describes. The example for branch 12 and outer key 5 moves into the narrowing helper's comment, where it is still true.

A test should pin down several things. The fallback to 0 must be re-keyed under the branch id. An outer key with neither entry must be dropped. The branch's own entry must win over the one under 0. The order of `questionBeans` must match the first appearance of each question id across outer keys and sections. Unknown question ids must be skipped. A null placement map must give two empty maps. With the module off or no stored bean, all three maps must stay null while `id` and `branchId` are still set.

@@ -28,15 +28,16 @@
 import com.ixrivex.fieldForce.utilities.AppPreferences;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class StoreVisitBeanCheckListData extends GeneralBean implements Serializable {
+
+    /** Inner key whose sections apply when a placement has no entry for the store's branch. */
+    private static final int FALLBACK_BRANCH_ID = 0;
 
     private Long id;
     private Integer branchId;
@@ -56,53 +57,76 @@
     public StoreVisitBeanCheckListData(Activity activity, Store store){
         setId(store.getId());
         setBranchId(store.getBranchId());
-        if(AppPreferences.getInstance(activity).getHasCheckListModule()){
-            CheckListsBean checkListsBean = (CheckListsBean) NoSqlManager.getObject(activity, DatabaseData.checkList.getKey());
-            if(checkListsBean != null){
-                // Section types are taken whole, not filtered by branch.
-                setSectionTypeBeans(checkListsBean.getSectionTypeBeans());
-                Map<Integer, QuestionsBean> allQuestionBeans = checkListsBean.getQuestionBeans();
-                Map<Integer, QuestionsBean> myQuestionBeans = new LinkedHashMap<>();
-                Map<Integer,Map<Integer,Map<Integer,SectionCheckListBean>>> myBranchPlacementQuestionMap = new LinkedHashMap<>();
-                Map<Integer,Map<Integer,Map<Integer,SectionCheckListBean>>> branchPlacementQuestionMap = checkListsBean.getBranchPlacementQuestionMap();
-                if(branchPlacementQuestionMap == null){
-                    branchPlacementQuestionMap = new LinkedHashMap<>();
-                }
-                // Each outer key is handled on its own; keys with neither an entry for this branch
-                // nor one under 0 are left out of the result.
-                for (Map.Entry<Integer,Map<Integer,Map<Integer,SectionCheckListBean>>> entry : branchPlacementQuestionMap.entrySet()) {
-                    Map<Integer,SectionCheckListBean> myNewMap = branchPlacementQuestionMap.get(entry.getKey()).get(store.getBranchId());
-                    if(myNewMap == null){// nothing for this branch, fall back to the entry under key 0
-                        myNewMap = branchPlacementQuestionMap.get(entry.getKey()).get(0);
-                    }
-                    if(myNewMap != null){
-                        // Questions are gathered across all chosen sections. Ids missing from the
-                        // stored question map are skipped, and ids repeated across sections
-                        // collapse into one map entry.
-                        List<SectionCheckListBean> sectionCheckListBeanList = new ArrayList<>(myNewMap.values());
-                        for (SectionCheckListBean sectionCheckListBean : sectionCheckListBeanList) { //to set questions into questionBeans
-                            for (Integer questionId : sectionCheckListBean.getQuestionIds()) {
-                                QuestionsBean savedQuestion = allQuestionBeans.get(questionId);
-                                if (savedQuestion != null) {
-                                    myQuestionBeans.put(questionId, savedQuestion);
-                                }
-                            }
+        if(!AppPreferences.getInstance(activity).getHasCheckListModule()){
+            return;
+        }
+        CheckListsBean checkListsBean = (CheckListsBean) NoSqlManager.getObject(activity, DatabaseData.checkList.getKey());
+        if(checkListsBean == null){
+            return;
+        }
+        // Section types are taken whole, not filtered by branch.
+        setSectionTypeBeans(checkListsBean.getSectionTypeBeans());
+        Map<Integer, Map<Integer, Map<Integer, SectionCheckListBean>>> myBranchPlacementQuestionMap =
+                narrowToBranch(checkListsBean.getBranchPlacementQuestionMap(), store.getBranchId());
+        // Both maps are set only when a stored CheckListsBean exists; they may be empty if
+        // no outer key matched.
+        setQuestionBeans(collectQuestions(myBranchPlacementQuestionMap, checkListsBean.getQuestionBeans()));
+        setBranchPlacementQuestionMap(myBranchPlacementQuestionMap);
+    }
+
+    /**
+     * Each outer key is handled on its own; keys with neither an entry for this branch nor one
+     * under 0 are left out of the result. The chosen map is stored under the branch id even when
+     * it came from the 0 fallback. Example: for branch 12, an outer key 5 holding only {0: m}
+     * becomes {5: {12: m}}. A null source gives an empty map.
+     */
+    private static Map<Integer, Map<Integer, Map<Integer, SectionCheckListBean>>> narrowToBranch(
+            Map<Integer, Map<Integer, Map<Integer, SectionCheckListBean>>> allPlacements, Integer branchId){
+        Map<Integer, Map<Integer, Map<Integer, SectionCheckListBean>>> myPlacements = new LinkedHashMap<>();
+        if(allPlacements == null){
+            return myPlacements;
+        }
+        for (Map.Entry<Integer, Map<Integer, Map<Integer, SectionCheckListBean>>> entry : allPlacements.entrySet()) {
+            Map<Integer, SectionCheckListBean> sections = pickBranchSections(entry.getValue(), branchId);
+            if(sections != null){
+                Map<Integer, Map<Integer, SectionCheckListBean>> myMap = new LinkedHashMap<>();
+                myMap.put(branchId, sections);
+                myPlacements.put(entry.getKey(), myMap);
+            }
+        }
+        return myPlacements;
+    }
+
+    private static Map<Integer, SectionCheckListBean> pickBranchSections(
+            Map<Integer, Map<Integer, SectionCheckListBean>> byBranch, Integer branchId){
+        Map<Integer, SectionCheckListBean> sections = byBranch.get(branchId);
+        if(sections == null){// nothing for this branch, fall back to the entry under key 0
+            sections = byBranch.get(FALLBACK_BRANCH_ID);
+        }
+        return sections;
+    }
+
+    /**
+     * Questions are gathered across all chosen sections, in outer-key then section order. Ids
+     * missing from the stored question map are skipped, and ids repeated across sections collapse
+     * into one map entry.
+     */
+    private static Map<Integer, QuestionsBean> collectQuestions(
+            Map<Integer, Map<Integer, Map<Integer, SectionCheckListBean>>> myPlacements, Map<Integer, QuestionsBean> allQuestionBeans){
+        Map<Integer, QuestionsBean> myQuestionBeans = new LinkedHashMap<>();
+        for (Map<Integer, Map<Integer, SectionCheckListBean>> byBranch : myPlacements.values()) {
+            for (Map<Integer, SectionCheckListBean> sections : byBranch.values()) {
+                for (SectionCheckListBean sectionCheckListBean : sections.values()) {
+                    for (Integer questionId : sectionCheckListBean.getQuestionIds()) {
+                        QuestionsBean savedQuestion = allQuestionBeans.get(questionId);
+                        if (savedQuestion != null) {
+                            myQuestionBeans.put(questionId, savedQuestion);
                         }
-                        // The chosen map is stored under the store's branch id even when it came
-                        // from the 0 fallback. Example: for branch 12, an outer key 5 holding only
-                        // {0: m} becomes {5: {12: m}}.
-                        Map<Integer, Map<Integer, SectionCheckListBean>> myMap = new LinkedHashMap<>();
-                        myMap.put(store.getBranchId(), myNewMap);
-                        myBranchPlacementQuestionMap.put(entry.getKey(), myMap);
                     }
                 }
-                // Both maps are set only when a stored CheckListsBean exists; they may be empty if
-                // no outer key matched.
-                setQuestionBeans(myQuestionBeans);
-                setBranchPlacementQuestionMap(myBranchPlacementQuestionMap);
             }
-
-        }
+        }
+        return myQuestionBeans;
     }
 
     public Long getId() {
